The category chip adapter can only show a selection; it cannot change one. The highlight is fixed when the adapter is built. Moving it afterwards means the screen must rewrite the "selected" text in every map itself and refresh the list, or build a whole new adapter. Tapping a chip does nothing inside the adapter.

Wanted: the adapter handles taps on a chip and moves the highlight itself. It tells the screen which category was picked and lets the screen move or clear the selection in code. Screens that only pass a starting position must behave exactly as today.

Today the constructor stores the caller's list and runs `initView`. That loop writes "true" into the map at `defaultSelectedPosition` and "false" into every other map. `onBindViewHolder` only reads that flag with `Boolean.valueOf(map.get("selected"))` and picks the background and text colour. Nothing in the adapter ever writes the flag again, and no view gets a click listener. Once the adapter exists its highlight is frozen, unless some outside code edits the maps and notifies.

The screens that use this adapter pass a position at construction: one passes `position`, the other `clickedPosition`. The second name suggests that the screen probably builds a new adapter on every tap just to move the chip. That rebuilds every row and loses scroll state. It also spreads the "selected" string convention into callers that should not need to know it. The header comment even says that moving the highlight means changing the flags and notifying, so the gap is documented rather than hidden.

I want the adapter to own its selection. It will keep a `selectedPosition` field next to the flags. `initView` sets that field to `defaultSelectedPosition` when it lies inside the list, and to `RecyclerView.NO_POSITION` otherwise. The flag loop stays as it is, so construction still gives the same maps and the same highlight. A public `setSelectedPosition` moves the highlight. It writes "false" into the previous row and "true" into the new one, and calls `notifyItemChanged` only for those two rows. A position outside the list clears the selection, in line with how `initView` already treats -1. A matching `getSelectedPosition` lets a screen read the current choice without scanning the maps for the string.

I also considered a `notifyDataSetChanged` after rewriting every flag, as `initView` does. It is simpler, but it rebinds every chip on every tap, and the adapter already knows exactly which two rows changed. Keeping the field and the flags in step also means a screen that still reads "selected" from its own maps sees correct values, because the maps are the caller's own objects. I keep the flag as the source of truth for binding. `onBindViewHolder` still reads only the map, so a screen that edits the flags by hand still works.

For taps, I add a small listener interface inside the adapter. Its callback receives the position and that row's map, so the screen gets the category data it already works with, such as the value under `ApiGetAccessoriesCategory.KEY_category_name`. The click handler goes on `llClass`, the container whose background shows the highlight. It asks `holder.getAdapterPosition()` at click time rather than using the `position` parameter of `onBindViewHolder`, because that parameter goes stale if rows move. It ignores `NO_POSITION`, which happens while a row is being removed, and it ignores taps on the chip that is already selected. That way the callback fires only on a real change and does not reload data needlessly.

There is a compatibility risk. The screens may already catch taps on the list some other way, for example with an item touch listener on the RecyclerView. If every chip became clickable unconditionally, it could change how those taps behave. So the adapter installs the click handler only when a listener has been registered. Without one, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a click listener, even null, can leave the view clickable. Registering a listener calls `notifyDataSetChanged`, so rows bound earlier pick up the handler. Existing screens that never register keep today's exact behaviour, with no new clicks and no changed highlight.

Take an example with three categories and default position 0. Today the maps read "true", "false", "false", and a tap on the third chip changes nothing inside the adapter. With the new code and a listener registered, the same tap finds position 2. It writes "false" into map 0 and "true" into map 2, notifies rows 0 and 2, and calls the listener with 2 and map 2. A second tap on that chip returns early with no callback. Calling `setSelectedPosition(-1)` from the screen writes "false" into map 2, sets the field to `NO_POSITION`, and notifies only row 2, leaving all chips grey.

There are edge cases to consider. If the screen shrinks its list after construction without telling the adapter, the stored previous position may point past the end. So `setSelectedPosition` checks it against `mDataList.size()` before touching that map. A construction position of 5 on a three-item list still leaves every flag "false", and the field becomes `NO_POSITION`, so a later tap on any chip is treated as a change. Passing the currently selected position returns at once and triggers no redundant notifications.

Beyond the new members, three things need updating. The header comment must say that the adapter moves the highlight itself and reports taps. The `initView` comment must mention that the stored position follows the same bounds rule. The binding code keeps its colour logic untouched. The stray `mSubList` and `map` initialisation in `onBindViewHolder` are unrelated, so I leave them alone.

A test should pin down several things. Construction with a valid position and with -1 gives the same flags as today, and `getSelectedPosition` returns the position or `NO_POSITION`. `setSelectedPosition` moves exactly one "true" flag and clears it for out-of-range values. A simulated click on a bound row calls the listener once with the right position and map, a click on the selected row does not, and with no listener registered the chip container is not clickable.

@@ -2,8 +2,9 @@
  * Shows category names as selectable chips whose highlight follows a "selected" flag stored as the
  * text "true" or "false" inside each row's map. The constructor writes that flag into the caller's
  * maps so that the row at defaultSelectedPosition, if it exists, is the only one highlighted, and
- * onBindViewHolder only reads the flag. Moving the highlight therefore means changing the flags in
- * the maps and notifying the adapter.
+ * onBindViewHolder only reads the flag. The adapter moves the highlight itself through
+ * setSelectedPosition, which rewrites the flags of the old and new rows and refreshes just those two.
+ * When a listener is registered, tapping a chip selects it and reports the new choice.
  */
 package talrebex;
 
@@ -30,6 +31,8 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context mContext;
     Functions functions;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnCategorySelectedListener onCategorySelectedListener;
 
     public RvCategorySelectionAdapter(Context mContext, ArrayList<HashMap<String, String>> mDataList, int defaultSelectedPosition) {
         this.mDataList = mDataList;
@@ -40,9 +43,15 @@
 
     /**
      * Every row is overwritten, so a flag left on the same maps by earlier use is cleared; a
-     * position outside the list, such as -1, leaves all rows unselected.
+     * position outside the list, such as -1, leaves all rows unselected and no position stored.
      */
     private void initView(int defaultSelectedPosition) {
+
+        if (defaultSelectedPosition >= 0 && defaultSelectedPosition < mDataList.size()) {
+            selectedPosition = defaultSelectedPosition;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         for (int i = 0; i < mDataList.size(); i++) {
 
@@ -81,11 +90,62 @@
             holder.llClass.setBackgroundResource(R.drawable.bg_deselect_class);
             holder.tvCategory.setTextColor(mContext.getResources().getColor(R.color.grey4));
         }
+
+        //let a tap move the highlight only when someone listens for the choice
+        if (onCategorySelectedListener != null) {
+            holder.llClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    if (onCategorySelectedListener != null) {
+                        onCategorySelectedListener.onCategorySelected(clickedPosition, mDataList.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.llClass.setOnClickListener(null);
+            holder.llClass.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Moves the highlight to the given row; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < mDataList.size()) {
+            mDataList.get(previousPosition).put("selected", String.valueOf(false));
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mDataList.get(selectedPosition).put("selected", String.valueOf(true));
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,4 +162,11 @@
             llClass = (LinearLayout) view.findViewById(R.id.ll_category_rvitem_category_selection);
         }
     }
+
+    /**
+     * Told when a tap moves the highlight to another category.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, HashMap<String, String> category);
+    }
 }
